Each time the user taps a payment frequency, the step restyles all five buttons and sets every content description twice, although a tap changes the look of at most two buttons. Make a tap touch only the buttons whose state changes, and set each description once. Colours, backgrounds, final descriptions and the stored frequency must stay as they are, and populating the step must still refresh all five buttons.

Each call of selectTimePeriod walks the whole of mRadioButtonsList. For every button it sets the text colour and the background resource, writes contentDescription with the label, then reads that value back and writes it again with the "item x of y" text. Every pass of the loop also fetches static text 2763 and runs findAndReplace. This happens on the main thread in response to a tap. A content description change can also cause work for a running screen reader, so the intermediate value without the position text is pure waste.

A tap only moves the selection from one button to another, and the remaining buttons already have the unselected look. I therefore remember the last styled button in mStyledBtn and skip any button that is neither that one nor the newly selected one. Take a list of five entries with mOneMonthBtn selected, and a tap on mThreeMonthBtn. The present code restyles five buttons, writes ten descriptions and looks up the template five times. The new code handles indexes 0 and 2 only, with two description writes and two lookups. Index 2 still ends up with the chosen prefix, its productLabel and the template filled with "3" and "5".

Hoisting the template lookup out of the loop would be a smaller fix, but it would leave the redundant styling and the double writes in place. Returning early when the same button is tapped again helps only in the rarer case. I let a repeated tap restyle that single button, because this also keeps the assignment of mSelectedFrequency from the live value exactly as it is. Building the description in a local variable keeps the result identical even for a null productLabel, since string concatenation gives "null" both today and afterwards.

The skip is only safe while the other buttons are known to be styled. populate can bring different labels, and after the view is recreated the remembered button would belong to the old view. For both reasons populate clears mStyledBtn before it picks the selection, so the next successful selectTimePeriod call does a full pass. If the stored code matches no entry, or the list size is wrong, mStyledBtn stays null and the first valid tap restyles everything. One subtle difference remains: if the frequency list in the live data were replaced without a populate call, a tap would no longer refresh the descriptions of the untouched buttons. I expect new data to arrive through populate, but that still has to be checked in the base class.

A test should populate with five frequencies, tap from the first button to the third, and check the colours, backgrounds and final descriptions of all five buttons. It should also check that the second button receives no description write during that tap. A second populate with other labels should update all five descriptions, and a list of four entries should leave the buttons and mSelectedFrequency unchanged.

@@ -74,6 +74,11 @@
      * Stays null until selectTimePeriod finds a frequency at the chosen index.
      */
     private var mSelectedFrequency: FrequencyObj? = null
+    /**
+     * The button that currently has the selected look. While it is null, the next selection
+     * restyles all the buttons.
+     */
+    private var mStyledBtn: AppCompatButton? = null
 
     private lateinit var mButtonConfig: BottomConfig
     private lateinit var mHeaderTitle: UpperGreyHeader
@@ -115,18 +120,25 @@
     }
 
     /**
-     * Restyles all five buttons on each call: the chosen one gets white text, the selected
-     * background and a "chosen" prefix on its description, and the others are reset. Every
-     * description then gets the "item x of y" text; picking mThreeMonthBtn gives index 2, so the
-     * template receives "3" and "5". If the frequency list is missing or its size differs from the
-     * button count, nothing changes and mSelectedFrequency keeps its value.
+     * The chosen button gets white text, the selected background and a "chosen" prefix on its
+     * description, and the others are reset. All five are restyled while mStyledBtn is null; after
+     * that only the previous and the new choice are touched. Every description includes the
+     * "item x of y" text; picking mThreeMonthBtn gives index 2, so the template receives "3" and
+     * "5". If the frequency list is missing or its size differs from the button count, nothing
+     * changes and mSelectedFrequency keeps its value.
      */
     private fun selectTimePeriod(selectedBtn: AppCompatButton) {
         val frequencies = getPopulatorLiveData()?.value?.executingFrequenciesList?.frequencies
         if(frequencies?.size == mRadioButtonsList.size) {
+            val previousBtn = mStyledBtn
             mRadioButtonsList.forEachIndexed { index, btn ->
+                // the remaining buttons already have the unselected look
+                if (previousBtn != null && btn != previousBtn && btn != selectedBtn) {
+                    return@forEachIndexed
+                }
+                var description = "" + frequencies[index]?.productLabel
                 if (btn == selectedBtn) {
-                    btn.contentDescription = getString(R.string.accessibility_chosen) + frequencies[index]?.productLabel
+                    description = getString(R.string.accessibility_chosen) + description
                     btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     btn.setBackgroundResource(R.drawable.tag_selected)
                     try {
@@ -138,15 +150,15 @@
                 } else {
                     btn.setTextColor(Color.parseColor("#03284b"))
                     btn.setBackgroundResource(R.drawable.tag_unselected)
-                    btn.contentDescription = frequencies[index]?.productLabel
                 }
                 // append the "item x of y" accessibility text
-                btn.contentDescription = "" + btn.contentDescription + findAndReplace(
+                btn.contentDescription = description + findAndReplace(
                     StaticDataManager.getStaticText(2763),
                     "" + (index + 1),
                     mRadioButtonsList.size.toString() + ""
                 )
             }
+            mStyledBtn = selectedBtn
         }
     }
 
@@ -239,6 +251,9 @@
                     btn.text = (directDebitPopulate.executingFrequenciesList?.frequencies?.get(index)?.productLabel)
                 }
             }
+
+            // The labels or the views may be new, so the next selection restyles every button.
+            mStyledBtn = null
 
             // With no stored frequency, the first button is selected. Otherwise the entry whose
             // code matches the stored code is selected by position; if no code matches, nothing is
